Choosing an avatar on the edit-profile screen is fragile. Some crop apps write the picture to the requested file and return no result Intent. The screen then ignores the result and the avatar never changes. Other crop apps hand the picture back inline and write no file, yet the missing file is still sent on submit. Devices with no crop app cannot pick an avatar at all. If the screen is recreated while the picker or crop is open, the chosen picture is lost. Picking and cropping an avatar should work in all of these cases.

Today the avatar flow has two legs. Tapping the avatar starts a gallery pick with PHOTO_ZOOM. Its result goes through onActivityResult into ImageCut, which starts the crop intent with a hard-coded 2003. Before it starts, ImageCut builds an output path from the external storage directory and the current millis, stores it in cropImg, and passes it as MediaStore.EXTRA_OUTPUT. When 2003 comes back, the result branch copies cropImg into img and loads it as a round image. The submit click later wraps img in a multipart part named "txfile".

The first weakness is the early `if(data==null) return;` right after the cancel check in onActivityResult. It runs before any branch on the request code. A crop app given EXTRA_OUTPUT writes the image to that file, so it has nothing else to return, and a null result Intent is common. In that case the 2003 branch never runs. img stays empty, and the user sees the old avatar even though the cropped file is on disk. The result Intent is not needed for the crop, because the path is already in cropImg. So the null check has to stay for every other request code and be lifted for the crop code only.

The second weakness goes the other way. The 2003 branch trusts that the file exists. A crop app that ignores EXTRA_OUTPUT and returns a small bitmap in the "data" extra writes no file. img still takes the path, the round image loader gets a missing file, and on submit `new File(img)` points at nothing. The request body then fails when it is written, and the subclass cannot tell why. So the crop result should be checked first. If the file is missing or empty, any bitmap in the "data" extra is written to cropImg. img is set only when a real file exists, and otherwise the user gets a short toast.

The third weakness is in ImageCut. It starts "com.android.camera.action.CROP" without asking whether anything handles it. On a device without such an activity, startActivityForResult throws ActivityNotFoundException and the screen crashes. I want a fallback that gives the same result as the crop app: the centre square of the picked image, scaled to width x height and written to cropImg. The rest of the flow then sees no difference. I check resolveActivity first and also catch ActivityNotFoundException, because resolution and launch can disagree.

For the fallback I decode the picked Uri through the content resolver, since gallery Uris are content Uris and not file paths. A full camera photo decoded at full size on the UI thread costs a lot of memory. So I first decode bounds only, then double inSampleSize while both sides stay at least max(width, height) after halving again. Take a 4000x3000 photo and a 200x200 target. The sample goes 2, 4, 8, and stops at 8 because 3000/16 is 187, below 200. The decode is 500x375, the centre square starts at left 62 and top 0 with side 375, and it scales to 200x200. If the bounds decode fails, outWidth is -1, the loop never runs, the full decode returns null, and the user gets a toast instead of a crash.

I write the file as PNG. The name built in ImageCut already ends in ".png", and the crop fallback should produce what that name promises. I use plain try/finally rather than try-with-resources so the code fits the older Android language level the file's style suggests. A failed open or compress returns false or null and ends in a toast, never an exception out of onActivityResult.

The fourth weakness is recreation. img and cropImg are plain fields. If the activity is recreated while the gallery or crop activity is in front, both are lost. Rotation does it, and so does the process being killed to make room for the crop app. When 2003 returns, cropImg is null, and the current code then sets img to null. The fix is to save both strings in onSaveInstanceState and restore them in onCreate after initView(). That order matters because logoIv must be bound before a restored avatar can be drawn. onActivityResult runs after onCreate on recreation, so cropImg is already back when the crop result arrives. The name field restores itself as an EditText with an id, and its TextWatcher re-enables the button as usual.

I considered pointing the crop intent's output at a content Uri, or dropping the external crop app and always cropping in place. Both would change behaviour on devices where the crop app works now and gives the user an interactive crop. The smaller step is to keep the crop intent as the main path and make every way it can fail end in the same place: a real file at cropImg, or a clear toast.

I also give 2003 a name, PHOTO_CUT, next to PHOTO_ZOOM. It is now used at the launch, in the null-data check and in the result branch, and one constant keeps them from drifting apart. Its value stays 2003, so nothing that relies on the number changes. The "data" extra on the outgoing crop intent stays as it is, and so does the output path format.

On results, the cancel check stays first and still returns without calling super. For request codes other than the crop, a null Intent still returns early, so whatever the base class does with other results sees exactly what it saw before. A PHOTO_ZOOM result whose Intent has no Uri no longer starts a crop of nothing. The submit path is unchanged: the field name, the use of the local path as file name, and a null part when no avatar was chosen. ExampleUserInfoActivity only implements the two abstract methods, and their signatures and call order stay the same.

Several comments describe the old flow and would become false. The comment in ImageCut says the result branch reads cropImg rather than the returned Intent, and the javadoc above ImageCut says the 2003 branch simply copies cropImg. The class header says the picked image always goes to the system crop activity. I rewrite each one to match the new behaviour.

Some edge cases are worth stating. If the crop app returns RESULT_OK but wrote nothing and sent no bitmap, the user sees "图片裁剪失败" and the previous avatar stays. If the crop is cancelled, the cancel check returns as before and img keeps its earlier value. If cropImg is empty, as after a restore where no crop was started, the crop branch does nothing. The fallback saves to the same cropImg that ImageCut just set, so two picks in a row never share a file.

A test should pin down a few behaviours. A crop result with RESULT_OK and a null Intent, with the file present, sets img and calls the loader. A crop result with no file but a bitmap extra writes the file and sets img. A crop result with neither leaves img empty, so the submit passes a null part. When no activity resolves the crop action, the picked image ends up as a width x height file at cropImg. Saving and restoring the instance state keeps img and cropImg, and a crop result after recreation still lands in img.

@@ -2,15 +2,18 @@
  * Lets the user edit a nickname and an avatar, then hands both to a subclass on submit. onCreate
  * places activity_userinfo into the base content area, lets the subclass set up the toolbar views,
  * then wires the screen's views. Tapping the avatar checks storage permission and opens the
- * gallery picker. The picked image goes to the system crop activity, and the cropped file path is
- * kept in img and shown as a round image. The submit button is enabled only while the trimmed name
+ * gallery picker. The picked image goes to the system crop activity, or is cropped in place when
+ * no crop app exists. The cropped file path is kept in img, only once the file really exists, and
+ * shown as a round image; both paths survive recreation. The submit button is enabled only while the trimmed name
  * is non-empty; on click it builds an optional multipart image part and calls onRegistViewClicked.
  */
 package com.jalmebex.lib.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +36,9 @@
 import com.jalmebex.lib.util.PermissionUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +56,12 @@
     private static final int PHOTO_ZOOM = 1; // 相册缩放
     private static final int PHOTO_RESOULT = 2;// 结果
     private static final String IMAGE_UNSPECIFIED = "image/*";
+    /**
+     * Request code of the crop activity started by ImageCut.
+     */
+    private static final int PHOTO_CUT = 2003;
+    private static final String STATE_IMG = "userinfo_img";
+    private static final String STATE_CROP_IMG = "userinfo_crop_img";
     /**
      * Same value as Activity.RESULT_CANCELED (0), which is why onActivityResult compares
      * resultCode against it.
@@ -85,6 +97,22 @@
         // The subclass configures the toolbar views before the screen's own views are wired.
         initView(returnIv, titleTv);
         initView();
+        if (savedInstanceState != null) {
+            // Keeps the chosen avatar, and the path a running crop writes to, across recreation.
+            cropImg = savedInstanceState.getString(STATE_CROP_IMG);
+            String savedImg = savedInstanceState.getString(STATE_IMG);
+            if (!TextUtils.isEmpty(savedImg)) {
+                img = savedImg;
+                ImageLoadUtils.LoadImgCircle(this, img, logoIv);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_CROP_IMG, cropImg);
     }
     private void initBtnRegist() {
         // Runs on every text change; e.g. "  " trims to empty and disables the button, while " a "
@@ -101,27 +129,49 @@
         if (resultCode == NONE) {
             return;
         }
-        if(data==null){
-            return;
-        }
-        // A gallery pick leads straight into a square 200x200 crop, whose own result comes back
-        // with code 2003.
+        // The crop result may come without an Intent, since the image is in the output file;
+        // every other result still needs one.
+        if(data==null && requestCode != PHOTO_CUT){
+            return;
+        }
+        // A gallery pick leads into a square 200x200 crop, whose own result comes back with
+        // PHOTO_CUT, or which is done in place when no crop app is available.
         if (requestCode == PHOTO_ZOOM) {
-            ImageCut(data.getData(),200,200);
-        }
-        // 2003 is the request code ImageCut starts with. The cropped file is then at the path in
-        // cropImg, which img takes.
-        if (requestCode == 2003) {
-            img=cropImg;
-            if(img!=null) {
-                ImageLoadUtils.LoadImgCircle(this,img,logoIv);
-            }
+            if (data.getData() != null) {
+                ImageCut(data.getData(),200,200);
+            }
+        }
+        if (requestCode == PHOTO_CUT) {
+            onCropFinished(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
-    /**
-     * cropImg is set to the output path before the crop activity starts. The result branch for
-     * 2003 copies it to img, which the submit button reads.
+
+    /**
+     * Takes the crop at cropImg into img once the file really exists. Crop apps that ignore
+     * EXTRA_OUTPUT return a bitmap in the "data" extra, which is then written to cropImg.
+     */
+    private void onCropFinished(Intent data) {
+        if (TextUtils.isEmpty(cropImg)) {
+            return;
+        }
+        File cropped = new File(cropImg);
+        if (!cropped.exists() || cropped.length() == 0) {
+            Bitmap bitmap = null;
+            if (data != null) {
+                bitmap = data.getParcelableExtra("data");
+            }
+            if (bitmap == null || !saveBitmap(bitmap, cropImg)) {
+                showToast("图片裁剪失败");
+                return;
+            }
+        }
+        img = cropImg;
+        ImageLoadUtils.LoadImgCircle(this, img, logoIv);
+    }
+    /**
+     * cropImg is set to the output path before the crop starts. The PHOTO_CUT result, or the
+     * in-place crop when no crop app exists, puts it into img, which the submit button reads.
      */
     public void ImageCut(Uri uri,int width,int height) {//剪切图片
         // Asks an external crop activity, by its action string, for a 1:1 crop scaled to width x
@@ -139,11 +189,89 @@
         // "//storage/emulated/0/123.png".
         cropImg="/"+ Environment.getExternalStorageDirectory().getPath()+"/"+dateTaken+".png";
         // The crop activity writes into this file, which is why the result branch reads cropImg
-        // rather than the returned Intent.
+        // and uses the returned Intent only when no file was written.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://"+cropImg));
         intent.putExtra("data", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 2003);
-
+        // Devices without a crop app get the same square crop done in place.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri, width, height);
+            return;
+        }
+        try {
+            startActivityForResult(intent, PHOTO_CUT);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri, width, height);
+        }
+    }
+
+    /**
+     * Crops the centre square of the picked image, scales it to width x height and writes it to
+     * cropImg, as the crop activity would.
+     */
+    private void cropLocally(Uri uri, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        // Sample down while both sides stay at least as large as the target.
+        int target = Math.max(width, height);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, width, height, true);
+        if (!saveBitmap(scaled, cropImg)) {
+            showToast("图片保存失败");
+            return;
+        }
+        img = cropImg;
+        ImageLoadUtils.LoadImgCircle(this, img, logoIv);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean saveBitmap(Bitmap bitmap, String path) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(path);
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /*************************************注册请求***************************************/
